The refresh header's caption is meant to appear only while a refresh is running or finishing, but `refreshHeadText` makes it visible in whatever state the header happens to be. A status text that arrives while the user is still pulling pops up next to the loading image and may vanish again at the next state change. Text passed in while the header is idle or being pulled should be kept and first appear when refreshing starts. The caption should also start out hidden. During a refresh, new text must still show immediately, and empty text must still hide the caption.

The caption in `mHeaderText` has two writers that do not agree with each other. `onStateChanged` hides it in `None`, `PullDownToRefresh` and `ReleaseToRefresh`, and shows it in `Refreshing`. `refreshHeadText` also sets the visibility, but it only looks at whether the text is empty. Any non-empty text therefore makes the caption visible at once, whatever the refresh layout is doing at that moment.

The intended rule can be read from the state branches themselves: three of them set `GONE`, and only `Refreshing` sets `VISIBLE`. A text that arrives during a pull breaks that rule until another state change restores it. `TodayFragment` casts the layout's header to this class and passes `statusChar` to `refreshHeadText`. That is probably a status that changes on its own schedule, so a call in the middle of a drag is a realistic case and not just a theoretical one.

Take a concrete sequence. The layout reports `PullDownToRefresh`, so the caption is `GONE`, and then `refreshHeadText("Connected")` is called. Today `refreshMsg` becomes "Connected", the visibility becomes `VISIBLE` and the text is set, so the caption appears beside the image while the finger is still dragging. If the user pulls further, `ReleaseToRefresh` sets `GONE` again, and `Refreshing` then brings the same caption back. Because `initView` installs a `LayoutTransition`, each of these flips can also be animated, which makes the flicker more noticeable.

With the new behaviour, the same call stores "Connected" in `refreshMsg` and leaves the caption `GONE`. `ReleaseToRefresh` keeps it `GONE`, and `Refreshing` sets the text and makes it visible. The user sees the caption appear once, at the point where it belongs. Nothing is lost by waiting, because `Refreshing` already takes its text from `refreshMsg`.

To decide correctly, `refreshHeadText` has to know the current state, and at present nothing in the header remembers it. I add a private `lastState`, starting at `RefreshState.None`, and assign it at the top of `onStateChanged` before the `when`. Assigning it there means that states which fall into the `else` branch are recorded too. If only the handled branches updated it, the field could still claim an earlier state while the layout had already moved on.

The simplest alternative would be to drop the visibility change from `refreshHeadText` and let `onStateChanged` do everything. That would break the useful case: a text that arrives during `Refreshing` has to replace the caption immediately, since no further `Refreshing` notification may follow in the same cycle. Another option is to have the fragment check the layout's state before calling. That would push a rule about the header's own display onto its callers, and each new caller would have to repeat it.

`RefreshFinish` needs to count as a state in which the caption may show. Its branch deliberately leaves the caption as it was during `Refreshing`, so the caption can still be on screen then, and a result text could plausibly arrive at that point. If I allowed only `Refreshing`, a call during `RefreshFinish` would stop updating the caption, which it does today. The small `isCaptionState` check therefore accepts exactly those two states.

Showing the caption now happens from two places, so I put it into `showCaption`, which sets the text from `refreshMsg` and derives the visibility from whether that message is empty. The `Refreshing` branch currently shows the caption only when `refreshMsg.length > 0` and otherwise relies on the earlier pull states having hidden it. `refreshMsg` is a public `var`, so other code can set it to an empty string. Setting `GONE` explicitly in that case gives the same visible result after a normal pull without depending on what came before.

Null or empty text keeps its present meaning. `refreshHeadText("")` during `Refreshing` sets the caption to `GONE` and leaves `refreshMsg` untouched, both before and after this change. If `refreshMsg` holds "Connected", the next `Refreshing` shows "Connected" again. One could argue that an empty call should also suppress the next caption, but that is a separate behaviour, and changing it here would surprise a caller who only wants to hide the current text.

The starting state has the same mismatch. `initView` creates the `TextView` without setting its visibility, so it begins as `VISIBLE` with no text, and the first pull has to hide it. I set it to `GONE` in `initView` before the view is added, which matches what the `None` branch leaves behind. This matters more now: an early `refreshHeadText` call no longer touches the view, so the idle header should already be in its proper hidden state instead of waiting for a notification.

The bodies of the `None`, `PullDownToRefresh` and `ReleaseToRefresh` branches are identical: each hides the caption and requests `loading_white`. I combine them into a single branch so that the states in which the caption must be hidden are stated once, as a counterpart to `isCaptionState`. The image requests stay the same for all three. The opening comment also needs to say that text can wait for the next refresh, because its current wording says nothing about when `refreshHeadText` makes the caption visible.

A test should drive `onStateChanged` and check `mHeaderText.visibility` together with `refreshMsg`. The main case calls `refreshHeadText("Connected")` after `PullDownToRefresh`, expects `GONE` with the message stored, then sends `Refreshing` and expects `VISIBLE` with that text. Further cases should cover a call before any state change, calls during `Refreshing` and `RefreshFinish` that show the text at once, and an empty call that hides the caption but keeps the message. What still has to be checked is whether the fragment ever counts on the caption appearing during a pull; I think that is unlikely, because the next state change could already hide it.

@@ -1,8 +1,10 @@
 /*
  * A pull-to-refresh header for the SmartRefreshLayout library, built as a horizontal row holding a
  * 26dp animated loading image and a small grey caption. The refresh layout drives it through
- * onStateChanged, which swaps the GIF and shows or hides the caption. refreshHeadText stores the
- * caption that the Refreshing state shows in refreshMsg. loadGif records the resource in
+ * onStateChanged, which swaps the GIF and shows or hides the caption. The caption belongs to the
+ * Refreshing and RefreshFinish states. refreshHeadText stores its text in refreshMsg and shows it
+ * at once only in those two states; text that arrives in any other state waits until Refreshing
+ * shows it. loadGif records the resource in
  * currentGif so repeated state changes do not reload the same animation, and onFinish asks the
  * layout to wait 1200 ms before springing back.
  */
@@ -43,6 +45,12 @@
      */
     var currentGif: Int? = null
 
+    /**
+     * State last reported through onStateChanged; refreshHeadText reads it to decide whether new
+     * text may appear now or has to wait for the next Refreshing.
+     */
+    private var lastState = RefreshState.None
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -64,6 +72,8 @@
         mHeaderText = TextView(context)
         mHeaderText.textSize = 12f
         mHeaderText.setTextColor(Color.parseColor("#9D9D9D"))
+        // The header starts idle, so the caption starts hidden, just as the None state leaves it.
+        mHeaderText.visibility = GONE
         mLoading = ImageView(context)
         addView(
             mLoading,
@@ -83,15 +93,35 @@
         layoutTransition = LayoutTransition()
     }
 
+    /**
+     * Changes the caption. Non-empty text is stored in refreshMsg and shown at once while a
+     * refresh is running or finishing; in any other state it stays hidden until Refreshing.
+     * Null or empty text hides the caption and leaves refreshMsg as it is.
+     */
     fun refreshHeadText(text: String?) {
         if (text == null || text.isEmpty()) {
             mHeaderText.visibility = GONE
-
         } else {
             refreshMsg = text
-            mHeaderText.visibility = VISIBLE
-            mHeaderText.setText(text)
+            if (isCaptionState(lastState)) {
+                showCaption()
+            }
         }
+    }
+
+    /**
+     * Tells whether the caption may be visible in the given state.
+     */
+    private fun isCaptionState(state: RefreshState): Boolean {
+        return state == RefreshState.Refreshing || state == RefreshState.RefreshFinish
+    }
+
+    /**
+     * Puts refreshMsg into the caption and shows it; an empty message hides the caption.
+     */
+    private fun showCaption() {
+        mHeaderText.setText(refreshMsg)
+        mHeaderText.visibility = if (refreshMsg.isEmpty()) GONE else VISIBLE
     }
 
     override fun getView(): View {
@@ -145,36 +175,27 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
+        // Recorded for every state, including those that the else branch ignores.
+        lastState = newState
         when (newState) {
-            RefreshState.None -> {
+            RefreshState.None,
+            RefreshState.PullDownToRefresh,
+            RefreshState.ReleaseToRefresh -> {
                 mHeaderText.visibility = GONE
                 loadGif(R.mipmap.loading_white)
             }
 
-            RefreshState.PullDownToRefresh -> {
-                mHeaderText.visibility = GONE
+            RefreshState.Refreshing -> {
+                // Also brings up text that refreshHeadText stored while the header was idle or
+                // being pulled.
+                showCaption()
                 loadGif(R.mipmap.loading_white)
-            }
-
-            RefreshState.Refreshing -> {
-                mHeaderText.setText(refreshMsg)
-                loadGif(R.mipmap.loading_white)
-                // The caption is made visible only when refreshMsg is non-empty; otherwise it
-                // stays hidden from the earlier pull states.
-                if (refreshMsg.length > 0) {
-                    mHeaderText.visibility = VISIBLE
-                }
             }
 
             RefreshState.RefreshFinish -> {
                 // The caption is left as it was during Refreshing while this image plays through
                 // the onFinish delay.
                 loadGif(R.mipmap.loadmore)
-            }
-
-            RefreshState.ReleaseToRefresh -> {
-                mHeaderText.visibility = GONE
-                loadGif(R.mipmap.loading_white)
             }
 
             else -> {
